The customer birthday list crashes with no useful trace when a reminder title lacks one of the markers the row parser expects (您的, 客户, 生日, or the closing phrase after a phone number). Tapping a phone number can also fail, for example when the call permission is missing. Today the only evidence is a bare exception. I want these failures logged with enough context to tell which row failed and which marker was missing or out of place, without writing customer phone numbers to the log. Logging must not change what the list shows or how failures propagate.

The adapter builds each row by cutting the reminder title into three pieces with substring and indexOf. The name lies between 您的 and the first 客户. The birthday lies between that 客户 and 生日. The phone lies between 客户手机号为 and ，请及时关注！, and the phone is only looked for when the first of those markers is present. The comment above the parsing already admits that a missing marker gives an index of -1 and that substring throws. That is the gap I want to close. When it happens, the exception names an index and a length and nothing else. It does not say which row or which marker. The title text itself never appears in a stack trace.

Take the title 您的X客户0101生日. The name is X and the birthday is 0101. There is no 客户手机号为, so the phone is 暂无, no click listener is set, and nothing goes wrong. Now take 您的X的生日提醒, which has no 客户. indexOf("客户") gives -1, and substring(2, -1) throws StringIndexOutOfBoundsException from inside getView. The list crashes, and nobody reading the trace can tell that the reminder simply lacked 客户.

I do not want to turn these failures into silent blank rows. The task asks for diagnostics, not different behaviour. The exception that escapes today must still escape. So the parsing moves into a try block. The catch logs at error level with the row position and a summary of the title, then rethrows the same exception. The phone is declared final and assigned inside the try. That still compiles, because the catch cannot complete normally, which leaves phone definitely assigned after the try statement. The listener that captures phone keeps working unchanged.

The main design question is what the summary holds. The obvious choice is to log the title itself, but the title often carries the customer's mobile number, and logcat is not a place for that. A title's markers and their positions say everything a maintainer needs. So a small private static helper reports the title length and the indexOf result for each of the five markers the parser uses. For the failing example it yields length=8, 您的@0, 客户@-1, 生日@4, 客户手机号为@-1, ，请及时关注！@-1. That points straight at the missing 客户. It also catches the subtler out-of-order case, where 生日 comes before 客户 and substring gets a begin index larger than its end. In that case every index is non-negative, but the reported positions are visibly reversed.

The helper also has to cope with a null title. getRemind_title may well return null for a badly stored reminder, and then the first indexOf call throws NullPointerException. That exception is a RuntimeException, so the same catch logs it. The helper therefore returns title=null instead of dereferencing. I catch RuntimeException rather than only StringIndexOutOfBoundsException so the null case gets the same context. The mEntity lookup and the getRemind_title call stay outside the try, because title is needed in the catch, and a failure there has a clearer cause of its own.

The second failure point is the call. The listener fires ACTION_CALL through context.startActivity. Without the call permission this throws SecurityException. On a device with nothing that handles the intent it throws ActivityNotFoundException. Either one crashes from a click handler with no mention of the adapter. I wrap startActivity the same way: a debug line when the call starts, and an error line with the exception when it fails, followed by a rethrow. The comment in the catch notes that a SecurityException usually means the permission has not been granted, since that is the likely cause given how the intent is built. Again the number itself is not logged, only the row. The listener therefore needs a final copy of position. I add that copy inside the branch that sets the listener, so the clearing branch is untouched.

setData gets a light trace as well. It logs at debug level how many reminders were handed in. When the list is null it logs a warning before falling back to an empty list. The caller's activity constructs the adapter with a list it has prepared, and a null arriving there is worth knowing about, because otherwise the screen just looks empty. The class comment says setData does not notify and that the caller must call notifyDataSetChanged. The logging does not change that, and I keep the keep-by-reference behaviour exactly as it is.

For the tag I use a private static final constant holding the class's simple name, which is the usual Android convention. The adapter's public surface stays as it is: the constructor, setData, the BaseAdapter overrides and the public ViewHolder keep their signatures. The only new import is android.util.Log, which belongs to the platform the file already builds on.

One comment needs adjusting. The one above the parsing says a missing marker makes substring throw. That stays true, but it should now say the failure is logged with the row and marker positions before being rethrown, so nobody mistakes the try for error recovery. The comment about the phone markers remains accurate as written.

I also consider logging every row that ends up with 暂无. I decide against it. getView runs on every scroll, a missing phone is a normal, expected case, and a line per bind would drown the useful messages.

A test should pin down three things. First, for a well-formed title such as 您的X客户0101生日, the row shows X, 0101 and 暂无, and nothing is logged at error level. Second, for a title without 客户, getView still throws StringIndexOutOfBoundsException, and exactly one error line is written whose message contains the row position and 客户@-1 but not the title text. Third, for a null title, the same path produces a NullPointerException and a message containing title=null. A Robolectric-style test can capture log output and make these checks.

For the click path, a test can start an activity without the call permission, click a row whose title includes 客户手机号为 and the closing phrase, and confirm two things: the SecurityException still propagates, and the error line names the row but not the digits. That last check matters most to me, because privacy is the whole reason the summary lists marker positions instead of the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 public class CustomBirthListAdapter extends BaseAdapter {
+	private static final String TAG = "CustomBirthListAdapter";
 	private List<AwaitRemindEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,7 +46,9 @@
 	public void setData(List<AwaitRemindEntity> values) {
 		if (values != null ) {
 			this.list = values;
+			Log.d(TAG, "setData: " + values.size() + " reminder(s)");
 		} else {
+			Log.w(TAG, "setData: null list given, showing no reminders");
 			this.list = new ArrayList<AwaitRemindEntity>();
 		}
 	}
@@ -80,18 +84,26 @@
 		AwaitRemindEntity mEntity=list.get(position);
 		final String title=mEntity.getRemind_title();
 		// The title must contain 您的, 客户 and 生日 in that order. A missing marker gives an index of
-		// -1 and substring throws. For a title 您的X客户0101生日, the name is X and the birthday is
+		// -1 and substring throws; the failure is logged with the row and the marker positions
+		// and then rethrown. For a title 您的X客户0101生日, the name is X and the birthday is
 		// 0101, using the first 客户.
-		String name=title.substring(title.indexOf("您的")+2, title.indexOf("客户"));
-		String birth=title.substring(title.indexOf("客户")+2, title.indexOf("生日"));
+		String name;
+		String birth;
 		final String phone;
-		if(title.contains("客户手机号为")){
-			// The phone is the text between 客户手机号为 and the closing phrase ，请及时关注！, which must then
-			// also be present. When the first marker is absent, the placeholder 暂无 is shown
-			// instead.
-			phone=title.substring(title.indexOf("客户手机号为")+6, title.indexOf("，请及时关注！"));
-		}else{
-			phone="暂无";
+		try {
+			name=title.substring(title.indexOf("您的")+2, title.indexOf("客户"));
+			birth=title.substring(title.indexOf("客户")+2, title.indexOf("生日"));
+			if(title.contains("客户手机号为")){
+				// The phone is the text between 客户手机号为 and the closing phrase ，请及时关注！, which must then
+				// also be present. When the first marker is absent, the placeholder 暂无 is shown
+				// instead.
+				phone=title.substring(title.indexOf("客户手机号为")+6, title.indexOf("，请及时关注！"));
+			}else{
+				phone="暂无";
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot parse reminder title at position " + position + ", " + describeTitle(title), e);
+			throw e;
 		}
 		viewHolder.tv_name.setText(name);
 		viewHolder.tv_phone.setText(phone);
@@ -99,11 +111,19 @@
 		// The click listener is set only when a phone exists and is cleared otherwise, so a recycled
 		// view does not keep calling an earlier number.
 		if(!"暂无".equals(phone)){
+			final int row=position;
 			viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-					context.startActivity(intent);
+					Log.d(TAG, "onClick: starting call for row " + row);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						// A SecurityException here usually means the call permission has not been granted.
+						Log.e(TAG, "onClick: ACTION_CALL failed for row " + row, e);
+						throw e;
+					}
 				}
 			});
 		}else{
@@ -113,6 +133,24 @@
 	}
 	
 	/**
+	 * Summarises a title for the log by its length and the position of each marker that getView
+	 * looks for. The title text itself is left out because it usually carries the customer's phone.
+	 */
+	private static String describeTitle(String title) {
+		if (title == null) {
+			return "title=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(title.length());
+		sb.append(", 您的@").append(title.indexOf("您的"));
+		sb.append(", 客户@").append(title.indexOf("客户"));
+		sb.append(", 生日@").append(title.indexOf("生日"));
+		sb.append(", 客户手机号为@").append(title.indexOf("客户手机号为"));
+		sb.append(", ，请及时关注！@").append(title.indexOf("，请及时关注！"));
+		return sb.toString();
+	}
+
+	/**
 	 * Holds one row's three text views and is stored as its tag for reuse.
 	 */
 	public class ViewHolder {
